The upload progress observer cannot reliably tell when a request body has been fully sent. When the body's length is unknown (-1), every progress report arrives with isCompleted false, even after the last byte has gone out. An empty body produces no report at all. Callers that wait for completion to hide a progress bar or move to the next step therefore stall on streamed or empty uploads. Each successful write of the body should end with exactly one report marked completed that carries the real number of bytes sent. Bodies of known length should be reported as they are today.

Today writeTo wraps the network sink in a fresh ProgressSink, buffers it, lets the delegate body write into it and then flushes. Completion is decided only inside ProgressSink.write, as bytesWritten == totalBytes, where totalBytes comes from contentLength() on the first write. The existing comment already admits the gap: when contentLength() returns -1, the -1 is kept, so the equality never holds and no report ever says the upload is complete.

A second gap follows from how the buffering works. If the delegate writes nothing, the buffered sink holds nothing at flush time. Flushing an empty buffer probably does not forward a write to the wrapped sink, so ProgressSink.write is never entered and the observer hears nothing for that request. Zero-length POST bodies are common enough that this matters.

The point where we truly know the body is done is writeTo itself, just after body.writeTo and flush return without throwing. So I keep a reference to the ProgressSink as a local in writeTo and, after the flush, call a new method on it that sends the final completed report. If write already sent a completed report, this method sends nothing, so a body of known length gets exactly the reports it gets now. A boolean on ProgressSink records whether a completed report has gone out. write sets it when its equality check succeeds, and the finishing method checks and sets it.

For that final report I pass bytesWritten as both the written count and the total, with isCompleted true. Reporting -1 as the total again would leave observers that compute a percentage with nothing usable. Once the body has finished, the number of bytes actually written is the true total. For an empty body this gives (0, 0, true), which is consistent too.

I also thought about solving this inside write, for example by treating an unknown length as the end of the body on some chunk. But write has no idea which chunk is the last one. Only the caller of the delegate knows when writing has stopped. Putting the logic in writeTo also handles failure correctly. If body.writeTo or flush throws, the final call is never reached, so an aborted upload is never reported as complete. Adding an option to CustomHttpParamEx is not needed, because this is a fix to the contract of the observer and not a mode callers choose.

Here are some examples. A streamed body of unknown length written as one 3000-byte chunk now gives (3000, -1, false) and then nothing more. Afterwards it gives (3000, -1, false) followed by (3000, 3000, true). An empty body with contentLength() of 0 gives no callbacks now, and afterwards one callback (0, 0, true). The 10000-byte example from the comment still gives (8192, 10000, false) and then (10000, 10000, true). Because the flag is set on that second call, no third report follows.

Some edge cases remain. A new ProgressSink is created on every writeTo, so a retried request starts with the flag cleared and gets its own completion report. That matches the existing comment that each attempt counts from zero. If a body declares a length and then writes fewer bytes without throwing, write never reaches equality, so the final report carries the shorter real count as the total. I prefer that over claiming the declared length. The sendObserver null check stays in the new method as well, for symmetry with write, even though wrap never builds the wrapper without an observer. CustomHttpClient only calls ProgressRequestBody.wrap, and its signature and its result for a null observer stay the same.

The comment in write says isCompleted is never true for an unknown length, and that statement becomes false, so I rewrite it to point to the final report. I extend the class header comment to state the guarantee of one completed report. The new method gets a short doc comment explaining why it reports bytesWritten as the total.

A test should cover four cases. First, a fixed 10000-byte body: exactly the two reports above, with the completed one sent once. Second, a body with contentLength() of -1: the last report is (n, n, true). Third, an empty body: a single (0, 0, true). Fourth, a delegate that throws part way: no completed report at all.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody so that each chunk written to the network sink is reported to a
  * CustomHttpSendObserver. wrap returns the body unchanged when there is no observer. Otherwise
  * writeTo routes the delegate's output through ProgressSink, which forwards the bytes and then
- * calls the observer.
+ * calls the observer. Once the delegate has written its whole body without failing, the observer
+ * is guaranteed one report with isCompleted set, even when the length is unknown or the body is
+ * empty.
  */
 package com.sydator.tech.http;
 
@@ -48,15 +50,19 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new wrapping sink is created on every writeTo, so each attempt counts from zero.
-        this.sink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        this.sink = Okio.buffer(progressSink);
         body.writeTo(this.sink);
         this.sink.flush();
+        // Only reached when the delegate finished without throwing, so the whole body is out.
+        progressSink.reportCompleted();
     }
 
     private class ProgressSink extends ForwardingSink {
 
         long bytesWritten = 0L;
         long totalBytes = 0L;
+        boolean completedReported = false;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -66,12 +72,28 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // The total is read once from contentLength(). A value of -1 (unknown length) is kept,
-            // so isCompleted is then never true. Example: 10000 bytes written as 8192 then 1808
+            // so isCompleted stays false while writing and reportCompleted() sends the final
+            // report once the body is done. Example: 10000 bytes written as 8192 then 1808
             // gives (8192, 10000, false), then (10000, 10000, true).
             if (totalBytes == 0L) totalBytes = contentLength();
             bytesWritten += byteCount;
+            boolean completed = bytesWritten == totalBytes;
+            if (completed) completedReported = true;
             if (sendObserver != null) {
-                sendObserver.onHttpSendProcess(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                sendObserver.onHttpSendProcess(bytesWritten, totalBytes, completed);
+            }
+        }
+
+        /**
+         * Sends the final report with isCompleted set, unless write already sent one. The total
+         * reported is the number of bytes actually written, which replaces an unknown (-1) length
+         * and also covers an empty body, for which write is never called.
+         */
+        void reportCompleted() {
+            if (completedReported) return;
+            completedReported = true;
+            if (sendObserver != null) {
+                sendObserver.onHttpSendProcess(bytesWritten, bytesWritten, true);
             }
         }
     }
